The holder's bind method in the travel costs adapter mixes two unrelated jobs: starting the row's image work and filling in the cost, conversion and name texts. The text handling sits below the whole image search callback, where it is easy to miss. Both search outcomes also repeat the same activity check and main-thread posting, and a cached image is looked up twice. Please untangle this so that each job reads on its own and each rule is stated once. Rows must look and behave exactly as they do now, and bind must keep its signature.

The bind method does two things that have little to do with each other. It records the bound position, then works through the image: cache, search, callback. Only after the callback object closes does it set the cost, the conversion and the name. Those last statements are short and synchronous, yet a reader has to get past all the asynchronous code to find them. Inside the callback, the failure and success handlers each carry the same activity check and the same construction of a Handler on the main looper, differing only in the method they finally call.

The cause is simply that everything lives in one method. I want bind to read as a summary: record the position, hand the image over, set the texts. So the image part becomes a private method of the holder, bindImage, and the text statements move up to sit directly under the call to it. It needs the activity, the RequestManager, the destination, the name and the position, and nothing about cost, currency or rate. That short parameter list is a good sign that the split falls in the right place.

I keep the image call ahead of the text statements, because that is the order in which the work happens today. Setting the texts first would probably look the same on screen, but a refactor should not need that argument. The position assignment also stays in front of both, since its comment says it must happen before asynchronous work starts. It therefore belongs in bind, above the call, and not inside the new method.

For the repeated posting, I add a small private helper to the callback itself, postIfAlive, which takes a Runnable, checks the activity and posts to the main looper of the image view's context. Placing it in the anonymous class lets it use the captured activity without another argument. A method on the holder would also work, but only this callback needs the rule, so the narrower home is better. The comment about handling results only while the activity is alive moves with it, and then covers both outcomes where it now sits only over the failure case.

One detail changes inside that helper's callers: the lambda is created before the activity check and not after it. Creating it only captures values, so nothing observable follows. With a dead activity the Runnable is dropped without being posted, as now. The check still happens when the result arrives, not when the posted work runs, and I leave that timing alone because altering it would be a change in behaviour.

The cache branch asks drawableCache for the same position twice, once to test for null and once to load. I read it once into a local and use that for both. If position 2 holds an image, the present lines make two lookups and load the second result; the new lines make one and load that same Drawable. If position 2 holds nothing, both versions go to the else branch, and for the name "Taxi" and the destination "Lisbon" the search text is still "Taxi in Lisbon".

The text results are untouched as well. With a cost of 50 and a rate of 0.5, the present lines pass 100 to formatConversion and make the conversion view visible, and the moved lines do exactly that. With a null rate the view is set to GONE in both. The comment about dividing by the rate and about a rate of 0 travels with the statement it explains. The signature of bind does not change, so no caller has to be adapted, and the fragment that constructs the adapter is not affected.

A test should pin down behaviour and not structure. For texts, it should bind once with a rate and once with null and check the conversion view's visibility each time. For images, it should check that a filled cache position starts no search, and that a result arriving for a dead activity posts nothing, for failure and success alike. Those cases should pass equally before and after the work, which is the real measure of this refactor.

@@ -137,6 +137,21 @@
             // Set before any asynchronous work starts, so that callbacks from this bind see the
             // new value.
             boundPosition = position;
+            bindImage(activity, glide, destination, name, position);
+
+            tvCost.setText(AppUtils.formatCost(cost, currencyCode));
+
+            if (exchangeRate != null) {
+                // The cost is divided by the rate: a cost of 50 with a rate of 0.5 passes 100 to
+                // formatConversion. A rate of 0 gives an infinite float rather than an exception.
+                tvCostConversion.setText(AppUtils.formatConversion(cost / exchangeRate));
+                tvCostConversion.setVisibility(View.VISIBLE);
+            } else tvCostConversion.setVisibility(View.GONE);
+            tvCostName.setText(name);
+        }
+
+        // Shows the row's image from the cache, or starts a search for it.
+        private void bindImage(Activity activity, RequestManager glide, String destination, String name, int position) {
             // The cache is static, so rows from a previous screen could remain in it. For example,
             // if positions 0–3 hold images for "Paris", the first bind for "Rome" clears them, so
             // Rome's row 0 never shows a Paris picture.
@@ -146,8 +161,9 @@
             }
             // On a cache hit no search is made; the cached Drawable is loaded into the view
             // through Glide.
-            if (drawableCache.get(position) != null) {
-                glide.load(drawableCache.get(position))
+            Drawable cachedImage = drawableCache.get(position);
+            if (cachedImage != null) {
+                glide.load(cachedImage)
                         .p(R.drawable.people_traveling)
                         .into(ivImage);
             } else {
@@ -156,17 +172,19 @@
                 ImageSearch.search(name  + " in " +destination, 0, 1, new ImageSearch.Callback() {
                     @Override
                     public void onFailure() {
-                        // Results are handled only while the activity is alive, and the view work
-                        // is posted to the main looper of the view's context.
-                        if (AppUtils.isActivityAlive(activity)) {
-                            new Handler(ivImage.getContext().getMainLooper()).post(() -> showPlaceholder(glide));
-                        }
+                        postIfAlive(() -> showPlaceholder(glide));
                     }
 
                     @Override
                     public void onImageFound(Uri uri, Uri previewUrl, String thumbnailUri, String hash) {
+                        postIfAlive(() -> loadAndCache(glide, uri, position));
+                    }
+
+                    // Results are handled only while the activity is alive, and the view work
+                    // is posted to the main looper of the view's context.
+                    private void postIfAlive(Runnable viewWork) {
                         if (AppUtils.isActivityAlive(activity)) {
-                            new Handler(ivImage.getContext().getMainLooper()).post(() -> loadAndCache(glide, uri, position));
+                            new Handler(ivImage.getContext().getMainLooper()).post(viewWork);
                         }
                     }
 
@@ -206,16 +224,6 @@
                     }
                 });
             }
-
-            tvCost.setText(AppUtils.formatCost(cost, currencyCode));
-
-            if (exchangeRate != null) {
-                // The cost is divided by the rate: a cost of 50 with a rate of 0.5 passes 100 to
-                // formatConversion. A rate of 0 gives an infinite float rather than an exception.
-                tvCostConversion.setText(AppUtils.formatConversion(cost / exchangeRate));
-                tvCostConversion.setVisibility(View.VISIBLE);
-            } else tvCostConversion.setVisibility(View.GONE);
-            tvCostName.setText(name);
         }
     }
 
